When the tips dialog cannot be built or shown, the failure says nothing useful. If the dialog_ios_style_tips layout lacks one of the views the dialog expects, the caller gets a bare NullPointerException several lines later, on a setter or listener call. If showMsg is handed a context that cannot host a window, such as an application context or an Activity that is already finishing, it fails with a generic window-token exception. Both failures should say what is wrong: the missing view by its id name, or a context that is not a running Activity, with the original exception kept as the cause.

Today showMsg inflates dialog_ios_style_tips and fetches six views with plain findViewById calls. Nothing checks what comes back. If a layout variant or a later layout change drops one of those ids, findViewById returns null. The method carries on until the first call on that reference, which is tvContent.setText, tvTitle.setText or one of the four setOnClickListener calls. The crash is then a NullPointerException on the setter line. It does not say which id was missing, so the developer has to compare the layout against six lookups by hand.

The second failure point is dialog.show(). An AlertDialog needs a window token from a live Activity. With an application context, a service context, or an Activity that is finishing, the window manager throws WindowManager.BadTokenException from inside show(). That message is about window tokens and says nothing about showMsg or about which context was passed. Because showMsg is a static helper that takes any Context, passing the wrong one is an easy mistake.

For the lookups I want a small private generic helper, requireView, that calls findViewById on the inflated root. When the result is null it throws an IllegalStateException naming the layout and the missing id. It gets the id name from the view's resources with getResourceEntryName, so the message reads like the layout source, for example "dialog_ios_style_tips is missing view @id/btn_back". The helper is generic in T extends View, matching the generic findViewById the file already relies on when it assigns straight to Button, ImageView and TextView without casts. So all six call sites keep their declared types and need no casts. I prefer this to six separate null checks after the lookups: it keeps the lookups one line each and puts the failure at the lookup, where the id is known. That is better than at the first use, where only the variable is.

For the show failure I considered checking up front that the context is an Activity that is not finishing. That test is incomplete, though: a ContextWrapper around an Activity is valid, and an Activity can be destroyed without being caught by that check. The window manager is the real authority here. So I catch WindowManager.BadTokenException around dialog.show() and rethrow an IllegalStateException. Its message names the context's class and says it is not a running Activity, and the original exception is passed as the cause so the framework detail is not lost. I catch only BadTokenException, so any other runtime failure from show() passes through unchanged. This needs one new import, android.view.WindowManager.

Some things stay exactly as they are. Successful calls behave identically. The title is still applied only when non-empty, and the content is still set unconditionally. All four controls still just dismiss, and outside touches are still ignored. The failing cases still end in an unchecked exception, as they do today. Only the exception type and message differ, and the failure now happens earlier in the lookup case, before the content is written or any listener is attached. A view present with an unexpected type would still fail with a ClassCastException at the assignment. That message already names both classes, so I leave it alone.

Take a layout without btn_back. Today the lookups succeed for the other five, both texts are set, btnCancel gets its listener, and then btnBack.setOnClickListener throws a NullPointerException. With the change, the third lookup throws IllegalStateException("dialog_ios_style_tips is missing view @id/btn_back") before anything is set. Now take showMsg called with an application context. Today everything is wired and show() throws BadTokenException. With the change, the caller instead sees "Cannot show tips dialog: context X is not a running Activity", where X is the application's class name, with the BadTokenException as its cause.

A unit or instrumentation test should cover three things. First, the happy path still shows a dialog whose title and content match the arguments. Second, calling showMsg with an application context raises IllegalStateException whose cause is a BadTokenException. Third, requireView on a root lacking an id reports that id's entry name.

The comment explaining why dialog is declared final remains true, since the listeners still capture it. None of the existing comments mention the lookup or show behaviour, so none become false.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,12 +32,12 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.setView(view);
 
-        Button btnCancel = view.findViewById(R.id.btn_dialog_cancel);
-        Button btnOk = view.findViewById(R.id.btn_dialog_ok);
-        ImageView btnBack = view.findViewById(R.id.btn_back);
-        ImageView btnClose = view.findViewById(R.id.btn_close);
-        TextView tvContent = view.findViewById(R.id.tv_dialog_content);
-        TextView tvTitle = view.findViewById(R.id.tv_dialog_title);
+        Button btnCancel = requireView(view, R.id.btn_dialog_cancel);
+        Button btnOk = requireView(view, R.id.btn_dialog_ok);
+        ImageView btnBack = requireView(view, R.id.btn_back);
+        ImageView btnClose = requireView(view, R.id.btn_close);
+        TextView tvContent = requireView(view, R.id.tv_dialog_content);
+        TextView tvTitle = requireView(view, R.id.tv_dialog_title);
 
         tvContent.setText(content);
         // A null or empty title leaves whatever title text the layout already holds, while the
@@ -74,6 +75,26 @@
             }
         });
 
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window manager rejects the dialog when the context carries no usable window
+            // token, such as an application context or an Activity that is already finishing.
+            throw new IllegalStateException("Cannot show tips dialog: context "
+                    + context.getClass().getName() + " is not a running Activity", e);
+        }
+    }
+
+    /**
+     * Looks up a view the tips layout must provide, failing with the missing id's name instead
+     * of a bare NullPointerException at its first use.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("dialog_ios_style_tips is missing view @id/"
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 }
